An approval-form field filled from the picker can't be emptied again by the person filling in the form. Tapping the row only opens the picker, and every choice there replaces one value with another, so an optional field touched by mistake goes out with an answer nobody meant to give.

Let a form opt in, per field, to clearing the value with a long press on the row, after which the hint shows again. Required fields must never be cleared this way, even if the required setting changes later. Fields that don't opt in must behave as they do today.

The content TextView is the single store for this field: the header comment says every read and write goes through it, along with validation and drafts. A user can reach it by one route only. A click on the row hides the keyboard and calls mPickerView.show(), and the confirm callback puts the chosen item into the TextView. Nothing on the row leads from a filled value back to an empty one. For a typed field that would not matter, because the user can delete characters, but here the text is not typed.

That hurts exactly when mIsRequire is false. An optional field with no preset content starts out empty, which is a legitimate answer, and the first confirmed pick takes that answer away for good. Setting the text to an empty string is enough to restore it, since no other copy of the value needs resetting: whatever reads the field next reads the TextView.

One alternative is to have each form add a blank entry to the list it gives setDataList. That mixes an interface concern into the data, shows an odd empty line in the picker, and has to be repeated by every form. A clear icon would be easier to discover, but it needs a layout change and a drawable. A long press on the row fits what is already here, as the row is the touch target, and it needs nothing beyond the platform's own listener. The cost is discoverability, so a form that turns this on should probably mention it in the hint.

I want it off by default. A long press on a row today simply ends as a click when the finger lifts, and some screens may rely on that without knowing it. So there is a new flag, mIsClearable, which starts false, and a setter, setClearable. The condition for clearing is that the flag is on and mIsRequire is false, held in one small method, canClear, so the two settings cannot be combined differently in different places.

Order of calls needs care. setClearable may be called before or after the row is built, and setRequire can flip the field later, so both end in updateLongClickable, which does nothing while mView is null, and getView calls it as well. In getView it has to come after setOnLongClickListener, because that platform call turns long clicks on by itself. Keeping the view's long-clickable state honest also matters for accessibility services, which would otherwise announce a long press on rows where it does nothing. Since mIsRequire is a public field and could be assigned directly, the listener asks canClear again instead of trusting the view state alone.

Take an optional, clearable field showing "Annual leave". Under the present lines a long press ends as a click and the picker opens, with the text still "Annual leave". With the new lines the text becomes "", the hint reappears if one was set, and the listener returns true, so no click follows and the picker stays closed. If the same field is already empty, the listener returns false and the press ends as a click that opens the picker, which is the more useful result. If setRequire(true) has been called in between, canClear is false and "Annual leave" stays.

One thing I leave alone is the picker's own wheel position. After a clear it may well still rest on the earlier item when it opens again. That seems harmless, and even handy if the clear was a slip, because confirming brings the value back.

Tests should pin down four cases on a built row: the default field keeps its text on a long press; a clearable optional field ends up empty and the press is consumed; a clearable required field keeps its text; and switching setRequire on and off after getView changes isLongClickable on the row to match. Calling setClearable(true) before getView deserves its own check, since that is the path where only the call inside getView applies the setting.

@@ -5,6 +5,7 @@
  * the keyboard and show the picker. That TextView backs every read and write: getString and
  * setText carry it as PostApprovalFormTextValue JSON, getContent and setContent as plain text.
  * Validation, the emptiness check and drafts use it directly, so they need getView to have run.
+ * When setClearable is on, a long press on the row of an optional field empties that TextView.
  */
 package com.taltevo.android.editor;
 
@@ -41,6 +42,12 @@
 
     public boolean mIsRequire;
 
+    /**
+     * Whether a long press on the row may empty the field. Off by default, and without effect
+     * while the field is required.
+     */
+    private boolean mIsClearable;
+
     private TextView mTvTitle;
 
     private TextView mTvContent;
@@ -123,6 +130,21 @@
                     mPickerView.show();
                 }
             });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear the press is not consumed, so it ends as a plain
+                    // click and opens the picker.
+                    if (!canClear() || TextUtils.isEmpty(mTvContent.getText())) {
+                        return false;
+                    }
+                    mTvContent.setText("");
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns long clicks on, so the real state is applied after it.
+            updateLongClickable();
 
             mTvContent.addTextChangedListener(this);
             mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -255,6 +277,26 @@
 
     public void setRequire(boolean require) {
         this.mIsRequire = require;
+        updateLongClickable();
+    }
+
+    /**
+     * Lets the user empty an optional field with a long press on its row. May be called before or
+     * after getView.
+     */
+    public void setClearable(boolean clearable) {
+        this.mIsClearable = clearable;
+        updateLongClickable();
+    }
+
+    private boolean canClear() {
+        return mIsClearable && !mIsRequire;
+    }
+
+    private void updateLongClickable() {
+        if (mView != null) {
+            mView.setLongClickable(canClear());
+        }
     }
 
     public void setDataList(List<String> items) {
